PeriodInfo loses the difference between a count that is really 0 and one that never arrived. buy_unit, limit_num, status, period_number and left_num all read as 0 when nothing was supplied, so a period with no left_num looks sold out, and one with no status looks like status 0. A caller needs a reliable way to ask, for each of these five values, whether it was actually supplied, including after the object has been passed on through Java serialization. The existing getters and setters must keep their signatures and results, including the 0 returned for a missing value.

The weakness is in how five numbers are held. buy_unit, limit_num, status, period_number and left_num are primitive ints, and each setter does a single thing: it copies its argument into the field. Java starts such a field at 0, so a fresh object and an object that was explicitly given 0 end up in exactly the same state. The comment above left_num already admits this for left_num and period_number, and the header says all five default to 0.

This matters because 0 is a meaningful value for several of them. For left_num it says that nothing remains, which is close to the opposite of "unknown". For status it is a code like any other. The screen that shows a purchase record prints getLeft_num() directly, builds a title from getPeriod_number() and switches on getStatus(), so a missing value there passes silently for a real one. Nothing such a caller can do recovers the difference, because it is gone by the time the getter answers.

The moment when the information exists is the setter call. If setLeft_num(0) runs, someone supplied a 0; if it never runs, nobody did. The cause is that the setter records the value but not the fact of having been called, so that is where I want to fix it. Each of the five setters also raises a private boolean kept beside its value, and a small query method per value reads it.

Changing what the getters return is the obvious alternative, and I reject it. Returning -1 for a missing value would put "-1" on a screen that prints the number, and could send a switch on the status down another branch. Returning a boxed Integer would let null reach code that treats the result as an int, and unboxing null throws. The getters therefore keep answering 0 for a missing value, and the distinction is available only to a caller that asks for it.

I also consider keeping the getters as they are and storing the values as Integer, with null for missing. That is tidy in memory, but the class is Serializable, and a field whose type changes from int to Integer is incompatible with objects serialized earlier: reading one back fails. Separate booleans avoid that. With the class version number held fixed, Java serialization tolerates extra fields, and a field missing from an older stream simply takes its default, false.

A sentinel such as Integer.MIN_VALUE inside the int field is the third option. It needs no extra fields, but the strange number would leak to any code that reads the field directly, and into any form the object is written out to. left_num is declared without an access modifier, so code in the same package can do exactly that. I prefer a field that still holds 0 when nothing was supplied.

That same open access shapes the query. A value can reach the field without the setter, through a direct write or a library that fills fields by reflection, and then the boolean stays false. If the query looked only at the boolean, it would call a left_num of 12 missing, which is plainly wrong. So each query answers true when the boolean is raised or when the field is not 0. A non-zero number cannot be the default, so it must have come from somewhere.

One case remains that this cannot settle: a 0 written straight into the field, with no setter call. It leaves the same state as no write at all, and the query reports it as missing. I state this in the comment of every query method rather than hide it. How the app's JSON layer fills these objects still has to be checked; if it goes through setters, a delivered 0 is recognised, and if it writes fields directly, only non-zero values are.

Take two left_num inputs under the present lines. On one object setLeft_num(0) is called, and on the other nothing is. Both then hold 0 in left_num and nothing else that differs, so no question put to them about left_num can have a different answer. Under the new lines the first object also has left_num_set at true, so hasLeft_num() gives true. The second has it at false with a value of 0, so hasLeft_num() gives false. The number itself is 0 in both.

Now take status with 3 written by setStatus, and then 0 written by a second call. Today the object ends up like one that never had a status. With the new lines the field is 0 again but status_set stays true, so hasStatus() still gives true, which is right, since the latest supplied value really is 0. The boolean is never lowered, because no existing method withdraws a value, and I see no need to invent one here.

Serialization decides whether the booleans may be transient. Objects like this are probably handed between screens as serialized extras, and a transient flag would come back false on the other side, so a supplied 0 would turn into a missing one in transit. I keep them as ordinary fields. An object serialized before this change comes back with the booleans false, and then the non-zero rule still recognises every real count, while a stored 0 reads as missing, which is the cautious answer.

The price of ordinary fields is that anything turning the object into text by reflecting on its fields would also see five extra names. The class looks like something the app receives rather than sends, so this is probably harmless, but it is worth a quick look at whether a PeriodInfo is ever written out as JSON. I name the query methods with has rather than is, so that tools which treat get and is methods as properties do not pick them up.

Two comments become untrue and have to move along with the behaviour. The one above left_num says that 0 cannot be told apart from an absent value, which now holds only for the getters. The header describes the five ints as merely defaulting to 0, so it should say that the class remembers whether each was supplied and name the methods that answer. Keeping each boolean and its query next to the setter that feeds it follows the way the class already groups a field with its accessors.

A test should pin down, for each of the five values, that a new object gives 0 from the getter and false from the query, that setting 0 gives 0 and true, and that setting a non-zero number gives that number and true. It should set one value and check that the other four still read as missing, which catches a boolean wired to the wrong setter, the likeliest slip in five similar blocks. A round trip through ObjectOutputStream and ObjectInputStream with a supplied 0 should still answer true, and a same-package test can write left_num = 12 directly and expect true.

@@ -3,7 +3,10 @@
  * pictures, user fields, times, price, sales, progress and remaining counts. Every value is stored
  * and returned as given, with no parsing or validation. Numeric-looking text such as price or
  * progress stays a String, while buy_unit, limit_num, status, period_number and left_num are ints
- * that default to 0. Several names overlap those in PublishPeriodInfo and RaffleGoods but have
+ * that default to 0. For each of those five ints the class also remembers whether a value was
+ * supplied, so hasBuy_unit, hasLimit_num, hasStatus, hasPeriod_number and hasLeft_num can tell a
+ * supplied 0 from a missing value, while the getters return 0 in both cases. Several names overlap
+ * those in PublishPeriodInfo and RaffleGoods but have
  * different types, which matters when copying values between them.
  */
 package com.oblavik.app.bean;
@@ -28,6 +31,26 @@
 	}
 	public void setBuy_unit(int buy_unit) {
 		this.buy_unit = buy_unit;
+		this.buy_unit_set = true;
+	}
+
+	/**
+	 * True once setBuy_unit has been called, whatever value it was given. Like the other *_set
+	 * fields it is deliberately not transient, so that it survives Java serialization together
+	 * with the value it describes.
+	 */
+	private boolean buy_unit_set;
+
+	/**
+	 * Tells whether a buy_unit was supplied. getBuy_unit returns 0 both for a supplied 0 and for
+	 * a missing value, and only this method separates the two. A non-zero field counts as
+	 * supplied even when it was written without the setter; a 0 written that way is reported as
+	 * missing.
+	 *
+	 * @return true if buy_unit was supplied, false if it is only the default 0
+	 */
+	public boolean hasBuy_unit() {
+		return buy_unit_set || buy_unit != 0;
 	}
 
 	int limit_num;
@@ -36,6 +59,24 @@
 	}
 	public void setLimit_num(int limit_num) {
 		this.limit_num = limit_num;
+		this.limit_num_set = true;
+	}
+
+	/**
+	 * True once setLimit_num has been called, whatever value it was given.
+	 */
+	private boolean limit_num_set;
+
+	/**
+	 * Tells whether a limit_num was supplied. getLimit_num returns 0 both for a supplied 0 and
+	 * for a missing value, and only this method separates the two. A non-zero field counts as
+	 * supplied even when it was written without the setter; a 0 written that way is reported as
+	 * missing.
+	 *
+	 * @return true if limit_num was supplied, false if it is only the default 0
+	 */
+	public boolean hasLimit_num() {
+		return limit_num_set || limit_num != 0;
 	}
 
 	/**
@@ -60,6 +101,24 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_set = true;
+	}
+
+	/**
+	 * True once setStatus has been called, whatever value it was given.
+	 */
+	private boolean status_set;
+
+	/**
+	 * Tells whether a status was supplied. getStatus returns 0 both for a period whose status is
+	 * 0 and for one that came without a status, so check here before treating 0 as a real status.
+	 * A non-zero field counts as supplied even when it was written without the setter; a 0
+	 * written that way is reported as missing.
+	 *
+	 * @return true if status was supplied, false if it is only the default 0
+	 */
+	public boolean hasStatus() {
+		return status_set || status != 0;
 	}
 
 	/**
@@ -323,6 +382,24 @@
 
 		public void setPeriod_number(int period_number) {
 			this.period_number = period_number;
+			this.period_number_set = true;
+		}
+
+		/**
+		 * True once setPeriod_number has been called, whatever value it was given.
+		 */
+		private boolean period_number_set;
+
+		/**
+		 * Tells whether a period_number was supplied. getPeriod_number returns 0 both for a
+		 * supplied 0 and for a missing value, and only this method separates the two. A non-zero
+		 * field counts as supplied even when it was written without the setter; a 0 written that
+		 * way is reported as missing.
+		 *
+		 * @return true if period_number was supplied, false if it is only the default 0
+		 */
+		public boolean hasPeriod_number() {
+			return period_number_set || period_number != 0;
 		}
 		
 		
@@ -370,8 +447,9 @@
 		
 		
 		/**
-		 * left_num and period_number default to 0 when never set, so 0 cannot be told apart from
-		 * an absent value.
+		 * left_num and period_number default to 0 when never set, so a 0 from their getters may
+		 * be a real count or an absent value. hasLeft_num and hasPeriod_number tell which of the
+		 * two it is.
 		 */
 		int left_num;
 
@@ -381,6 +459,24 @@
 
 		public void setLeft_num(int left_num) {
 			this.left_num = left_num;
+			this.left_num_set = true;
+		}
+
+		/**
+		 * True once setLeft_num has been called, whatever value it was given.
+		 */
+		private boolean left_num_set;
+
+		/**
+		 * Tells whether a left_num was supplied. getLeft_num returns 0 both when nothing is left
+		 * and when the remaining count is unknown, so check here before treating 0 as sold out.
+		 * A non-zero field counts as supplied even when it was written without the setter; a 0
+		 * written that way is reported as missing.
+		 *
+		 * @return true if left_num was supplied, false if it is only the default 0
+		 */
+		public boolean hasLeft_num() {
+			return left_num_set || left_num != 0;
 		}
 
 
